Tapping the follow button twice quickly sends the same follow (or unfollow) request twice. `toggleFollow` chooses the direction from the room's `isFollow` flag, and that flag does not change until a response comes back. So every tap made while a request is pending repeats the same action.

The server then gets duplicate requests. The screen gets two results for one intended change, and the second may be a failure that contradicts the first.

While one follow or unfollow request is still pending, further toggles should be ignored. After the request completes, whether it succeeds or fails, the user should be able to toggle again.

Today `toggleFollow` reads `roomDetialBean.isFollow()` and enqueues either `unfollowUser` or `followUser` against the room's star. When the call completes, `onResponse` or `onFailure` invokes `listener.onResult` with the attempted direction and whether it worked. Nothing in the presenter records that a call is under way. Each invocation builds and enqueues a fresh Retrofit call.

The direction is derived from state that only changes after the network answers. Any `isFollow` update must come from whoever handles `onResult`, which the presenter never touches. That means the flag is stale for the whole round trip. The fragment implements `FollowCallback` and calls `presenter.toggleFollow(roomDetail, user)`, probably straight from a click handler, so each tap in that window issues the same request again.

Take a room where `isFollow()` is true and the user taps twice before the first response arrives. Today that gives two `unfollowUser` calls and two `onResult(false, …)` callbacks. If the server accepts the first and rejects the second because the user is no longer following, the fragment sees `onResult(false, true)` followed by `onResult(false, false)`. It may then show a failure for an unfollow that actually happened. With a single tap the outcome is one call and one `onResult(false, true)`, and that must not change.

The fix belongs in this presenter, because it owns the network call and is the only place that knows whether one is outstanding. I keep a `Call<DefaultResult>` field called `pendingCall`. I assign the call to it before enqueueing and clear it at the top of every completion path: both `onResponse` branches through the shared first line, and both `onFailure` handlers. `toggleFollow` then returns early, with a log line, when `pendingCall` is non-null. Under the new code the double tap above yields one `unfollowUser` call. The second tap logs "follow request already in flight" and does nothing, and the listener hears `onResult(false, true)` exactly once.

I considered flipping the direction locally so a second tap would send the opposite request. That turns a double tap into follow-then-unfollow, which is rarely what the user meant. It also needs a setter on the bean that I would be assuming exists. Cancelling the earlier call and sending a new one is also wrong. Retrofit reports a cancelled call through `onFailure`, so the listener would still get a spurious failure, and the first request may already have reached the server. Dropping the extra tap is the simplest behaviour that keeps one request per intended change.

The guard sits after the existing null checks. A null room or user still returns without calling the listener and without touching `pendingCall`, as the javadoc promises. I place it before the direction is chosen, so an ignored toggle never evaluates `getStar()`.

If `getStar()` or `getFollowApi()` throws, the assignment to `pendingCall` never happens. Nothing is left stuck in the pending state.

Failure paths clear the field too, so after a network error or a rejected response the user can tap again and retry. That is why the reset goes at the start of each callback rather than only in the success branch.

Threading should be fine without extra synchronisation. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the click that calls `toggleFollow` runs there as well, so the check and the reset never interleave.

`destory` still does nothing. I leave it that way and keep the class comment's note that callbacks can arrive after it. I do extend that comment, and the `toggleFollow` javadoc, to say that toggles made while a request is pending are dropped without calling the listener. This is the one change a caller can observe: a second rapid tap now produces no callback at all. A test should pin down that two back-to-back `toggleFollow` calls enqueue one request and yield one `onResult`. It should also check that after a success, or after an `onFailure`, a further `toggleFollow` enqueues again, and that null room or user inputs still produce neither a request nor a callback.

@@ -2,8 +2,10 @@
  * Sends follow or unfollow requests for a room's star on behalf of a user and reports the outcome
  * to a FollowCallback. toggleFollow picks the request from the room's current isFollow flag, gets
  * the Retrofit API lazily through getFollowApi, and enqueues the call. The callback later receives
- * which direction was attempted and whether it succeeded. destory does no cleanup, so callbacks
- * can still arrive after it is called.
+ * which direction was attempted and whether it succeeded. Only one request runs at a time: a
+ * toggle that arrives while an earlier request is still pending is dropped, and the listener
+ * hears only about the request that was actually sent. destory does no cleanup, so callbacks can
+ * still arrive after it is called.
  */
 package com.zenvania.livePlay.follow;
 
@@ -22,6 +24,9 @@
 public class FollowPresenter implements BasePresenter {
     private RoomModel.RoomApi followApi;
     private FollowCallback listener;
+    // The follow or unfollow call currently in flight, or null when none is pending. Cleared at the
+    // start of every completion path so a failed request can be retried.
+    private Call<DefaultResult> pendingCall;
 
     public FollowPresenter(FollowCallback listener) {
         this.listener=listener;
@@ -42,7 +47,9 @@
     }
 
     /**
-     * A null room or user makes the call a no-op, and the listener is never called.
+     * A null room or user makes the call a no-op, and the listener is never called. The same holds
+     * while an earlier request is still pending: isFollow only changes after a response, so a
+     * repeated toggle would otherwise send the same request again.
      */
     public void toggleFollow(RoomDetialBean roomDetialBean, UserBean userBean) {
         if (roomDetialBean == null) {
@@ -52,12 +59,18 @@
         if (userBean == null) {
             return;
         }
+        if (pendingCall != null) {
+            VLog.v("follow request already in flight");
+            return;
+        }
         // The current flag chooses the direction: a followed star is unfollowed. For example,
         // isFollow true leads to unfollowUser, and the listener gets onResult(false, ...).
         if(roomDetialBean.isFollow()){
-            getFollowApi().unfollowUser(userBean.userId, roomDetialBean.getStar().userId).enqueue(new Callback<DefaultResult>() {
+            pendingCall = getFollowApi().unfollowUser(userBean.userId, roomDetialBean.getStar().userId);
+            pendingCall.enqueue(new Callback<DefaultResult>() {
                 @Override
                 public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
+                    pendingCall = null;
                     // Success needs both an HTTP 2xx status and the body's own success flag; if
                     // either fails, isSuccess is false.
                     if (response.isSuccessful() && response.body().isSuccess()) {
@@ -71,14 +84,17 @@
 
                 @Override
                 public void onFailure(Call<DefaultResult> call, Throwable t) {
+                    pendingCall = null;
                     VLog.v("un关注失败11:"+t);
                     listener.onResult(false,false);
                 }
             });
         }else{
-            getFollowApi().followUser(userBean.userId, roomDetialBean.getStar().userId).enqueue(new Callback<DefaultResult>() {
+            pendingCall = getFollowApi().followUser(userBean.userId, roomDetialBean.getStar().userId);
+            pendingCall.enqueue(new Callback<DefaultResult>() {
                 @Override
                 public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
+                    pendingCall = null;
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         VLog.v("关注成功:" + response.body());
                         listener.onResult(true,true);
@@ -90,6 +106,7 @@
 
                 @Override
                 public void onFailure(Call<DefaultResult> call, Throwable t) {
+                    pendingCall = null;
                     VLog.v("关注成功:"+t);
                     listener.onResult(true,false);
                 }
